Every PolicyContactRole column in the upgrade configuration has to spell out its own list of role subtypes in its Scope. Columns that apply to the same roles repeat the same list, so one changed role means several edits, and a missed one seeds the wrong rows.

Let the configuration define a list once, as `PolicyContactRole.ScopeGroup.<name>`, and let any Scope refer to it as `@<name>`, alone or mixed with ordinary type codes. A reference to an undefined group, or a group that refers to another group, must fail the load with a clear message. Scopes without a reference keep working as they do.

Today a column's Scope is collected as a raw string and handed to buildPolicyContactRoleColumnMap just as the properties file has it. Nothing between the loop and that call looks inside the value, so the only way to give two columns the same set of roles is to write the set twice. That is easy to get wrong quietly: a list with one code fewer is still a perfectly valid list. A PolicyContactRole.ScopeGroup key cannot be used either, since it matches none of the known prefixes and an unknown key raises IllegalArgumentException.

I want the expansion to happen here, before any ColumnMap is built. The version check and the version trigger both fetch ColumnMap objects through getPolicyContactRoleColumnMap, so if a reference reached them each would have to understand it. Resolving names while loading means they go on receiving plain type codes and need no change. Teaching ColumnMap itself about groups is the other option the code suggests, but its constructor takes only a scope and a source, and passing the group definitions through would widen a public signature for something that only matters during loading.

Group keys fit the existing pattern of a prefix constant, a map field and a branch calling addPrefixedPropertyValueToMap. The references cannot be resolved inside the loop, because a Scope may turn up before the group it names; it is the same reason the Scope and Map halves are paired only afterwards. So expandScopeGroups runs after the loop, just ahead of the pairing, and rewrites the values in the scope map in place. The comment above the pairing call has to mention groups as well, and so does the description at the top of the file.

Take a group Insured with the value "PrimaryInsured, NamedInsured" and a column whose Scope is "@Insured, Driver". At present the group key alone stops the load, and without that key the text "@Insured, Driver" goes on to the pairing as it stands, with "@Insured" probably ending up as a subtype code that matches nothing. With the expansion, the scope becomes "PrimaryInsured,NamedInsured,Driver" before pairing. The comma-and-optional-spaces split is meant to match how ColumnMap probably separates a scope, which is worth checking.

Overlap is natural once groups can be mixed with single codes. For "@Insured, NamedInsured" I collect the codes in a LinkedHashSet, so the result is "PrimaryInsured,NamedInsured", in the order written and with no repeat. I do not know that every consumer tolerates a repeated subtype, and one that works through the codes one at a time could do its work twice. A scope with no "@" anywhere skips all of this and keeps its exact text, including any repeats it has and including "All".

A misspelt reference must not slip through as a literal code. If a DateOfBirth column says "@Insurd", the load raises IllegalStateException with "The Scope for 'DateOfBirth' refers to undefined scope group '@Insurd'." I gather these messages over all columns and use the same separator as the missing-half report, so several typos show up together. They are raised before the pairing, though, so missing halves only surface once the references are right. The one compatibility cost is that a type code really beginning with "@" can no longer be written in a Scope; I consider that very unlikely.

Groups inside groups would bring cycles and an ordering question for little gain, so I reject them: a group value containing "@" raises IllegalArgumentException through throwIllegalProperty as soon as its key is read, even when no column uses the group. A group whose value is "All" needs no special treatment, because a Scope consisting only of that reference expands to exactly "All". Mixed with other codes it becomes an ordinary list entry, which is no different from writing it by hand.

Tests should pin down a lone reference, a mixed scope with its order, the overlap case, and a group equal to "All". They should also check that an undefined name and a nested group each fail with their own exception type, and that two undefined names in different columns both appear in one message. A scope without any reference ought to yield the same subtypes as before. The existing upgrade manager test already calls loadProperties, so it should also confirm that the real configuration still loads.

@@ -2,9 +2,10 @@
  * Loads the maui-dbupgrade properties file and sorts every key by prefix. Subtype and
  * PolicyLocation keys go straight into string maps keyed by whatever follows the prefix.
  * PolicyContactRole column keys are first split into separate Scope and Map maps, and once every
- * key has been seen buildPolicyContactRoleColumnMap pairs them into ColumnMap objects. An unknown
- * key or a bad column key raises IllegalArgumentException, while a column missing its Scope or its
- * Map raises IllegalStateException. The getters return the live maps, which stay empty until
+ * key has been seen expandScopeGroups replaces '@' references with the type codes of the named
+ * group and buildPolicyContactRoleColumnMap pairs the halves into ColumnMap objects. An unknown
+ * key, a bad column key or a nested group raises IllegalArgumentException, while an undefined group
+ * or a column missing its Scope or its Map raises IllegalStateException. The getters return the live maps, which stay empty until
  * loadProperties runs.
  */
 package com.elnovio.pc.system.database.schema.triggers;
@@ -14,9 +15,12 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Reads maui-dbupgrade-config.properties and exposes its settings: the AccountContact and
@@ -43,6 +47,11 @@
   private static final String POLICYCONTACTROLE_COLUMN_PREFIX = POLICYCONTACTROLE_COLUMN + ".";
   private static final String POLICYCONTACTROLE_COLUMN_SCOPE_POSTFIX = "Scope";
   private static final String POLICYCONTACTROLE_COLUMN_MAP_POSTFIX = "Map";
+
+  private Map<String, String> _policyContactRoleScopeGroupMap = new HashMap<String, String>();
+  public static final String POLICYCONTACTROLE_SCOPE_GROUP = "PolicyContactRole.ScopeGroup";
+  private static final String POLICYCONTACTROLE_SCOPE_GROUP_PREFIX = POLICYCONTACTROLE_SCOPE_GROUP + ".";
+  private static final String SCOPE_GROUP_MARKER = "@";
 
   private Map<String, String> _policyLocationColumnMap = new HashMap<String, String>();
   public static final String POLICYLOCATION_COLUMN = "PolicyLocation.MapColumn";
@@ -93,6 +102,12 @@
           throwIllegalProperty(property, "Unknown postfix '" + postfix + "'; should be '" + POLICYCONTACTROLE_COLUMN_SCOPE_POSTFIX + "' or '" + POLICYCONTACTROLE_COLUMN_MAP_POSTFIX + "'");
         }
       }
+      else if (property.startsWith(POLICYCONTACTROLE_SCOPE_GROUP_PREFIX)) {
+        if (_properties.getProperty(property).contains(SCOPE_GROUP_MARKER))
+          throwIllegalProperty(property, "A scope group must list type codes, not other scope groups.");
+
+        addPrefixedPropertyValueToMap(property, POLICYCONTACTROLE_SCOPE_GROUP_PREFIX, _policyContactRoleScopeGroupMap);
+      }
       else if (property.startsWith(POLICYLOCATION_COLUMN_MAP_PREFIX)) {
         addPrefixedPropertyValueToMap(property, POLICYLOCATION_COLUMN_MAP_PREFIX, _policyLocationColumnMap);
       }
@@ -101,8 +116,48 @@
       }
     }
 
-    // Must run after the loop, because only then are both halves of every column known.
+    // Must run after the loop, because only then are every scope group and both halves of every
+    // column known.
+    expandScopeGroups(pcrScopeColumnMap);
     buildPolicyContactRoleColumnMap(pcrScopeColumnMap, pcrMapColumnMap);
+  }
+
+  /**
+   * Replaces each '@GroupName' entry in the given scopes with the type codes of that group, in the
+   * order written and without repeats. A scope with no '@' keeps its exact text.
+   */
+  private void expandScopeGroups(Map<String, String> scopeMap) {
+    String errors = "";
+    for (Map.Entry<String, String> entry : scopeMap.entrySet()) {
+      if (!entry.getValue().contains(SCOPE_GROUP_MARKER))
+        continue;
+
+      Set<String> typeCodes = new LinkedHashSet<String>();
+      for (String token : entry.getValue().split(", *")) {
+        if (!token.startsWith(SCOPE_GROUP_MARKER)) {
+          typeCodes.add(token);
+          continue;
+        }
+        String group = _policyContactRoleScopeGroupMap.get(token.substring(SCOPE_GROUP_MARKER.length()));
+        if (group == null) {
+          errors += errors.length() > 0 ? "\n-  " : "";
+          errors += "The Scope for '" + entry.getKey() + "' refers to undefined scope group '" + token + "'.";
+        }
+        else {
+          typeCodes.addAll(Arrays.asList(group.split(", *")));
+        }
+      }
+
+      String scope = "";
+      for (String typeCode : typeCodes) {
+        scope += scope.length() > 0 ? "," + typeCode : typeCode;
+      }
+      entry.setValue(scope);
+    }
+
+    if (errors.length() > 0) {
+      throw new IllegalStateException(errors);
+    }
   }
 
   /**
